In the elevator floor list, the code that decorates a floor cell repeats itself. The steps for showing the small flag label are written out separately for the default, pending/stopped and access-code cases. Edit mode and check mode each carry their own copy of the click wiring and status icon setup. A change to how a flag or icon appears therefore has to be made in several places, and one is easily missed. Each of these should be described once. Texts, colors, icons, visibility and the messages sent to the handler must stay exactly as they are.

A floor cell carries two decorations besides its text: the flag in mTvFloorFlag and the icon in mIvStatus. Both are set from several branches, and each branch spells out the whole sequence of view calls itself. Nothing is wrong on screen, as far as the code shows. The trouble is that the rule for showing a flag or an actionable icon exists only as a habit repeated from branch to branch.

The flag is the clearer case. showDefaultFlag, setFlagText and bindFloorCode all make the view visible, set a text color, set the text and set a background color. The only real differences are the text and the two colors. Because holders are recycled, leaving out one of those calls in one copy would let a previous floor's color or text leak into another cell, so this group of four calls is worth keeping together in one place.

The icon case has the same shape. In edit mode, an active non-default floor gets a listener that posts message 2, a visible icon, and one of two move images. In check mode, every floor gets a listener that posts message 3, a visible icon, and one of two check images. Two dozen lines therefore express only a message number, a row argument and an image choice.

I want one private method for each decoration. showFlag takes the holder, the text, a text color id and a background id. bindStatusAction takes the holder, the floor, the message number, the row argument and the icon id. The branches then state only what is particular to them, and the conditions deciding which branch runs stay where they are in bindFloor.

I considered folding everything into one method that also decides between the modes, but that would mix the edit condition, the check condition and the flag rules into a single long parameter list. The order matters too: the check-mode block comes after the edit-mode block, so when both modes are on, its listener and icon win. Keeping two separate calls in the same order preserves that without needing to explain it anew.

The messages need care, because the two existing calls are not symmetrical. Edit mode uses obtainMessage(2, info), which leaves both integer arguments at 0, while check mode uses obtainMessage(3, position, 0, info). If the shared method always sent the row, message 2 would suddenly carry a position. I therefore pass 0 as the row for edit mode and leave a short comment there, since a later reader might otherwise take the 0 for a mistake.

Take an active, non-default floor that is already usual, at row 4, with edit mode on and check mode off. Today a click sends what 2, arg1 0, arg2 0 and the floor as obj, and the icon is ic_lift_move_off. With the shared method, the call passes 2 and 0 along with the same image, so the message is obtained as (2, 0, 0, info) and carries the same values. If check mode is on instead, the click sends 3 with arg1 4, as it does now.

The flag text comes in two forms. The default label and the pending or stopped labels are resource ids handed to setText, whereas the code label is a formatted string. I let showFlag accept a CharSequence and resolve the ids with context.getText, not getString, because setText with an id also goes through getText and keeps any styling in the resource. Taking an id instead would force the code label onto a separate path again.

bindFloorCode has one extra twist: at the selected row the white background gets an alpha of 75. That belongs to this case alone, so I keep it outside the shared method and apply it right after the flag is shown. It has to come after, since it acts on the drawable that setBackgroundColor has just set. The comment there speaks of the color drawable installed by the previous line, which would no longer be accurate, so it now refers to showFlag.

For a concrete check, take pwd "1234" with selectedPosition 5. Binding position 5 today gives white text, the formatted code, background_white and alpha 75; binding position 6 gives the same text on background_green with no alpha call. Under the new form, the comparison is held in a local boolean that picks the background id and then guards the alpha call, so both rows come out the same. An empty pwd never gets that far, because the method has already returned.

Hiding stays as it is. The branches that set GONE are single calls, and wrapping them would add a name without removing any repetition. For the same reason I leave the public methods alone. The fragment that owns the adapter switches edit mode on and off and sets check mode from its read-only state, and neither of those calls is affected. Both new methods are private, so the class offers nothing new to the outside.

Tests should pin down what could slip in a change like this. One should bind a floor in edit mode and in check mode, click it, and compare what, arg1 and obj, with arg1 at 0 for message 2. Another should rebind a single holder from a code flag at the selected row to a pending flag and check that text, text color and background all follow. A third should turn both modes on and confirm that message 3 and the check icon win.

@@ -219,18 +219,9 @@
         // Edit mode makes only active, non-default floors toggleable: a click posts message 2 with
         // the floor, and the icon reflects whether the floor is already usual.
         if (editMode && !info.isDefaultFloor() && info.getStatus() == 1) {
-            holder.mTvFloorContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendMessage(handler.obtainMessage(2, info));
-                }
-            });
-            holder.mIvStatus.setVisibility(View.VISIBLE);
-            if (info.isUsuallFloor()) {
-                holder.mIvStatus.setImageResource(R.mipmap.ic_lift_move_off);
-            } else {
-                holder.mIvStatus.setImageResource(R.mipmap.ic_lift_move_on);
-            }
+            // Message 2 carries no row, so 0 is passed in its place.
+            bindStatusAction(holder, info, 2, 0,
+                    info.isUsuallFloor() ? R.mipmap.ic_lift_move_off : R.mipmap.ic_lift_move_on);
         } else {
             holder.mIvStatus.setVisibility(View.GONE);
         }
@@ -242,18 +233,8 @@
         // In check mode a click posts message 3 with the row and floor, and the icon marks only
         // the default floor as checked.
         if (checkMode) {
-            holder.mTvFloorContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendMessage(handler.obtainMessage(3, position, 0, info));
-                }
-            });
-            holder.mIvStatus.setVisibility(View.VISIBLE);
-            if (info.isDefaultFloor()) {
-                holder.mIvStatus.setImageResource(R.mipmap.ic_lift_check_on);
-            } else {
-                holder.mIvStatus.setImageResource(R.mipmap.ic_lift_check_off);
-            }
+            bindStatusAction(holder, info, 3, position,
+                    info.isDefaultFloor() ? R.mipmap.ic_lift_check_on : R.mipmap.ic_lift_check_off);
         }
     }
 
@@ -262,6 +243,22 @@
      */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+    }
+
+    /**
+     * Shows the status icon and makes a click post message what with the row and floor, replacing
+     * any listener set earlier in the same bind.
+     */
+    private void bindStatusAction(FloorViewHolder holder, final FloorPerResponse.ElevatorFloorInfo info,
+                                  final int what, final int row, int iconId) {
+        holder.mTvFloorContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendMessage(handler.obtainMessage(what, row, 0, info));
+            }
+        });
+        holder.mIvStatus.setVisibility(View.VISIBLE);
+        holder.mIvStatus.setImageResource(iconId);
     }
 
     /**
@@ -310,10 +307,8 @@
      */
     private void showDefaultFlag(FloorViewHolder holder) {
         if (!checkMode) {
-            holder.mTvFloorFlag.setVisibility(View.VISIBLE);
-            holder.mTvFloorFlag.setTextColor(getColor(R.color.font_white));
-            holder.mTvFloorFlag.setText(R.string.family_floor_default_choose);
-            holder.mTvFloorFlag.setBackgroundColor(getColor(R.color.background_green));
+            showFlag(holder, context.getText(R.string.family_floor_default_choose),
+                    R.color.font_white, R.color.background_green);
         } else {
             holder.mTvFloorFlag.setVisibility(View.GONE);
         }
@@ -323,10 +318,18 @@
      * Grey flag used for the pending and stopped labels.
      */
     private void setFlagText(FloorViewHolder holder, int resId) {
+        showFlag(holder, context.getText(resId), R.color.font_negative, R.color.background_window);
+    }
+
+    /**
+     * Sets text and both colors together, because a recycled holder still carries the flag of the
+     * floor it showed before.
+     */
+    private void showFlag(FloorViewHolder holder, CharSequence text, int textColorId, int backgroundId) {
         holder.mTvFloorFlag.setVisibility(View.VISIBLE);
-        holder.mTvFloorFlag.setTextColor(getColor(R.color.font_negative));
-        holder.mTvFloorFlag.setText(resId);
-        holder.mTvFloorFlag.setBackgroundColor(getColor(R.color.background_window));
+        holder.mTvFloorFlag.setTextColor(getColor(textColorId));
+        holder.mTvFloorFlag.setText(text);
+        holder.mTvFloorFlag.setBackgroundColor(getColor(backgroundId));
     }
 
     /**
@@ -343,16 +346,13 @@
             }
             return;
         }
-        holder.mTvFloorFlag.setVisibility(View.VISIBLE);
-        holder.mTvFloorFlag.setTextColor(getColor(R.color.font_white));
-        holder.mTvFloorFlag.setText(context.getString(R.string.family_floor_code, pwd));
-        if (selectedPosition == position) {
-            holder.mTvFloorFlag.setBackgroundColor(getColor(R.color.background_white));
-            // Alpha runs 0–255, so 75 is about 29% opacity on the color drawable that the previous
-            // line installed.
+        boolean selected = selectedPosition == position;
+        showFlag(holder, context.getString(R.string.family_floor_code, pwd), R.color.font_white,
+                selected ? R.color.background_white : R.color.background_green);
+        if (selected) {
+            // Alpha runs 0–255, so 75 is about 29% opacity on the color drawable that showFlag
+            // installed.
             holder.mTvFloorFlag.getBackground().setAlpha(75);
-        } else {
-            holder.mTvFloorFlag.setBackgroundColor(getColor(R.color.background_green));
         }
     }
 
